The file browser test walks one path through the feature in a single long method and leaves much of it untried. From a list file it only ever loads the first name, so nobody checks that a later entry loads its own pattern and file name. Every zip holds a single entry, so how several entries are listed, in what order, and which one loads is never checked. Nothing checks that loading a zip replaces the list rather than adding to it. I want these cases covered, with the pattern setup shared between tests instead of written inline.

The single test, listfileandzipentry, does everything inline. It opens the browser from the view menu, saves a 20 by 10 board with square (4,5) set to 1 as one.txt, and saves a 30 by 12 board with square (6,7) set to 2 as two.txt. It writes list.txt naming both files and builds p.zip with one entry, two.sqc, copied from two.txt. It then loads the list and checks that the list has two items and that index 0 loads. After loading the zip it checks index 0 again, and finally that loading with nothing selected leaves the empty 8 by 8 board.

There are gaps here. For the list file only index 0 is ever loaded, so the second name in the list is never followed. If the browser always loaded the first entry, or kept the file name of the first, the test would still pass. For the zip, with one entry, list.get(0) being "two.sqc" and index 0 loading the 30-wide board tells us nothing about order or about which entry the selection picks. Also, after the zip load the only check on the list is get(0). A browser that put the zip entry ahead of the two list names would pass as well.

Before writing new tests I need the setup in one place. I will move the saving and the list file into a helper, savepatterns. It opens the browser, saves both boards, asserts the browser is visible, writes list.txt, and returns the two paths so zip writers can copy them. Building a zip becomes writezip, which takes the zip name and then pairs of entry name and source file. That lets one call make either the single-entry p.zip or a two-entry zip. The old test calls both helpers and keeps every assertion it had, so nothing it checked is lost.

I considered splitting the existing test into three separate tests: list, zip and no selection. That would mean repeating the list-then-zip sequence, and the current order does matter. Loading a zip after a list is exactly the case where replacing the list could go wrong. So I leave the test whole and add one check to it. Right after the zip load, the list size must be 1. Today the test only reads get(0). With the new check, a browser that appended would show 3 and one that prepended would also show 3, and both fail. This tightens the test without loosening anything.

The first new test, listfilesecondentry, loads list.txt and then selects index 1. Today nothing selects index 1. With the new test, index 1 must give a board 30 wide with square (6,7) equal to 2 and cellautorule.filename equal to "two.txt". That matches the "one.txt" check the old test already makes for index 0. It then loads index 0 again and expects width 20, square (4,5) equal to 1 and filename "one.txt". This shows that the selection decides what loads, not whichever pattern loaded last. Since loadpattern resets the board to 8 by 8 each time, none of the widths can carry over from a previous load.

The second new test, zipwithtwoentries, writes q.zip holding one.sqc copied from one.txt and then two.sqc copied from two.txt. After loadlist("q.zip") the list must have size 2, with get(0) equal to "one.sqc" and get(1) equal to "two.sqc". The single-entry case already shows that entry names become list items as they stand, so expecting the same names in the order they were written is the natural next step. Loading index 1 must give width 30, square (6,7) equal to 2, and board2 width 30. Loading index 0 must give width 20, square (4,5) equal to 1, and board2 width 20. The board2 checks follow the existing comment that the second board is resized with the first. With two sizes in play, that comment is now tested in both directions instead of only growing to 30.

The zip is given a different name from p.zip, although each test gets a fresh TemporaryFolder through the rule. The reason is clarity: the file list of the folder says which zip each test built. I do not assert cellautorule.filename for zip entries. The existing test never does either, and I have no grounds for saying what the browser records for an entry inside an archive. The same goes for the text of list items from a list file. The old test checks only their count, and I keep it that way rather than guessing whether they are names or full paths.

The writezip helper walks its arguments two at a time, with the entry name at i and the source path at i + 1. An odd argument count would throw on the missing path, which is fine for a test helper called with literal arguments. It writes the source bytes with Files.readAllBytes exactly as the inline code did, and closes the stream in the same way. savepatterns keeps the lambda passed to testapp.edt word for word, including the save calls. The paths it captures are final locals, as before.

The header comment says the test loads one entry of each and that the zip holds one pattern. That is no longer true of the file as a whole, so I rewrite it. It now says the list file's entries are both loaded, that one zip holds a single entry and another holds both, and that loading a zip replaces the list. The part about loadlist answering the AWT dialog and loadpattern resetting to an empty 8 by 8 board stays, since those helpers do not change.

loadlist, firstbutton and loadpattern keep their behaviour. The new tests use them as the old one does: loadlist ends with an empty edt task so the load has run before the asserts, and loadpattern does the selection and click on the event thread. Each new test gets its own app start through the @Before method, which also sets the property for the AWT file dialog. So the new tests rely on the same dialog handling the existing one already uses.

Taken together, the file will pin down four things: both entries of a list file load with their own file names, the zip listing follows entry order, the selection picks the entry, and a zip load replaces whatever the list held before. The no-selection check and every earlier assertion remain in the original test.

@@ -1,7 +1,9 @@
 /*
- * Shows the file browser, loads a list file and then a zip into its list, and loads one entry of
+ * Shows the file browser, loads a list file and then a zip into its list, and loads entries of
  * each onto the board. The list file names two patterns the test saved beside it in a temporary
- * folder; the zip holds one of them under an sqc name. loadlist answers the modal AWT open dialog
+ * folder, and both of its entries are loaded in turn. One zip holds one of the patterns under an
+ * sqc name and must replace the list; another holds both, and its entries must be listed in the
+ * order they were written and each load its own pattern. loadlist answers the modal AWT open dialog
  * by finding it by title and firing its first button. loadpattern first replaces the board with an
  * empty 8 by 8 one, so a board still 8 wide means nothing was loaded.
  */
@@ -63,16 +65,11 @@
 		return null;
 	}
 
-	void loadpattern(final int index) throws Exception {
-		testapp.edt(() -> {
-			cellautoapp.board = new boardc(8, 8);
-			cellautoapp.filebrowser.listbox.setSelectedIndex(index);
-			cellautoapp.filebrowser.button2.doClick();
-		});
-	}
-
-	@Test
-	public void listfileandzipentry() throws Exception {
+	/**
+	 * Shows the file browser, saves the two patterns in the temporary folder and writes a list file
+	 * naming them. Returns the paths of the two saved patterns.
+	 */
+	String[] savepatterns() throws Exception {
 		final String one = new File(dir.getRoot(), "one.txt").getPath();
 		final String two = new File(dir.getRoot(), "two.txt").getPath();
 		testapp.edt(() -> {
@@ -88,10 +85,31 @@
 		// The first line marks a list file, and the names after it are the two files saved above,
 		// in the same folder.
 		Files.write(new File(dir.getRoot(), "list.txt").toPath(), "cell_auto_list\none.txt\ntwo.txt\n".getBytes());
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), "p.zip")));
-		z.putNextEntry(new ZipEntry("two.sqc"));
-		z.write(Files.readAllBytes(new File(two).toPath()));
+		return new String[] {one, two};
+	}
+
+	/** Writes the zip name; entries are pairs of an entry name and the file whose bytes it holds. */
+	void writezip(String name, String... entries) throws Exception {
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir.getRoot(), name)));
+		for (int i = 0; i < entries.length; i += 2) {
+			z.putNextEntry(new ZipEntry(entries[i]));
+			z.write(Files.readAllBytes(new File(entries[i + 1]).toPath()));
+		}
 		z.close();
+	}
+
+	void loadpattern(final int index) throws Exception {
+		testapp.edt(() -> {
+			cellautoapp.board = new boardc(8, 8);
+			cellautoapp.filebrowser.listbox.setSelectedIndex(index);
+			cellautoapp.filebrowser.button2.doClick();
+		});
+	}
+
+	@Test
+	public void listfileandzipentry() throws Exception {
+		String[] saved = savepatterns();
+		writezip("p.zip", "two.sqc", saved[1]);
 
 		loadlist("list.txt");
 		assertEquals(2, cellautoapp.filebrowser.list.size());
@@ -101,6 +119,8 @@
 		assertEquals("one.txt", cellautoapp.cellautorule.filename);
 
 		loadlist("p.zip");
+		// The zip's one entry replaces the two names of the list file.
+		assertEquals(1, cellautoapp.filebrowser.list.size());
 		assertEquals("two.sqc", cellautoapp.filebrowser.list.get(0));
 		loadpattern(0);
 		assertEquals(30, cellautoapp.board.width);
@@ -114,4 +134,40 @@
 		// Width 8 is the empty board that loadpattern put there.
 		assertEquals(8, cellautoapp.board.width);
 	}
+
+	@Test
+	public void listfilesecondentry() throws Exception {
+		savepatterns();
+		loadlist("list.txt");
+		assertEquals(2, cellautoapp.filebrowser.list.size());
+		loadpattern(1);
+		assertEquals(30, cellautoapp.board.width);
+		assertEquals(2, cellautoapp.board.getsq(6, 7));
+		assertEquals("two.txt", cellautoapp.cellautorule.filename);
+		// Back to the first entry: the selection, not the last load, decides what is loaded.
+		loadpattern(0);
+		assertEquals(20, cellautoapp.board.width);
+		assertEquals(1, cellautoapp.board.getsq(4, 5));
+		assertEquals("one.txt", cellautoapp.cellautorule.filename);
+	}
+
+	@Test
+	public void zipwithtwoentries() throws Exception {
+		String[] saved = savepatterns();
+		writezip("q.zip", "one.sqc", saved[0], "two.sqc", saved[1]);
+		loadlist("q.zip");
+		// The entries are listed in the order they were written to the zip.
+		assertEquals(2, cellautoapp.filebrowser.list.size());
+		assertEquals("one.sqc", cellautoapp.filebrowser.list.get(0));
+		assertEquals("two.sqc", cellautoapp.filebrowser.list.get(1));
+		loadpattern(1);
+		assertEquals(30, cellautoapp.board.width);
+		assertEquals(2, cellautoapp.board.getsq(6, 7));
+		assertEquals(30, cellautoapp.board2.width);
+		// The second board follows the first down to the smaller pattern too.
+		loadpattern(0);
+		assertEquals(20, cellautoapp.board.width);
+		assertEquals(1, cellautoapp.board.getsq(4, 5));
+		assertEquals(20, cellautoapp.board2.width);
+	}
 }
